Searching while building a new playlist narrows the song list, but the remaining rows give no hint of why they matched. With a short term like "lo", the user has to scan every title and artist to find the hit, and it is unclear whether the title or the artist matched. The adapter should be able to take the current search term and show every case-insensitive occurrence of it in bold, in both title and artist. When no term is given, or the term is blank, rows should look exactly as they do today.

Right now the adapter fills each row with plain strings. It sets holder.titleText to song.getTitle() and holder.artistText to song.getArtist(), and nothing in the adapter knows what the user searched for. Filtering happens elsewhere: the adapter keeps the caller's list by reference, and the fragment and the search code shrink it in place and then call a notify method. So the adapter shows the narrowed result without any idea of the term that produced it. That is the gap. The rows fit the query, but nothing in them shows which part fits.

The search term has to reach the adapter somehow. I could pass it in the constructor, but the constructor runs once, when the fragment builds the adapter, and the term changes with every keystroke. A setter suits the existing flow better. The search code already changes the list and then notifies the adapter, so it can hand over the current term at the same point. I will add a public method that stores the term and calls notifyDataSetChanged itself. That way highlighting still refreshes when the list has not changed, for example when the user clears the box and the full list was already showing. If the fragment also notifies after filtering, the extra redraw does no harm. The fragment does not call this method yet. Wiring it in is a follow-up outside this class, and until then rows render exactly as they do now, because the stored term starts out null.

I also considered moving the filtering into the adapter, with a full list, a filtered list and a filter method. That would change the contract the fragment relies on, because the fragment passes a list and edits it directly. It would also make the adapter's list stop following the caller's list, which the constructor comment promises. Highlighting needs none of that, so I leave the shared list alone.

The matching itself goes in a private helper that takes the raw string and returns a CharSequence. It walks the text with String.regionMatches using ignoreCase set to true, and puts a bold StyleSpan on every non-overlapping match. I chose regionMatches over lowercasing both strings and calling indexOf on purpose. For some characters and locales, lowercasing changes the length of the string, and then the indices found in the lowercased copy would not line up with the original text the spans are applied to. regionMatches compares in place, so a match index is always a valid position in the text being styled. After a match the scan jumps past it. Otherwise it moves on by one character, so "aaaa" searched for "aa" gets two bold runs rather than three overlapping ones. I use a bold style and no colour so I don't depend on any colour resource, and bold reads fine whether the checkbox is checked or not.

For the edge cases, the setter treats null and whitespace-only input as "no highlight" and trims the term otherwise. A term the user types as "love " then still marks "Love" in a title. The search code probably trims in a similar way before filtering, but that still has to be checked. The helper returns its input unchanged when the text is null or no term is set. If getTitle() or getArtist() returns null, the TextView therefore receives null just as it does today. When there is a term but no match, the helper also returns the original string and does not allocate a SpannableString, which keeps the common case of non-matching artist text cheap on every bind. A term longer than the text never enters the loop, because the bound start plus the query length must not exceed the text length.

Recycling needs no special care. Every bind calls setText with a freshly built value, so a recycled row cannot keep bold runs from a previous song. This is the same reason the checkbox code already sets both the true and the false state.

Two examples show the difference. Take the title "Love Me Do" and the term "lo". Today the row shows plain "Love Me Do". With the change, "Lo" at positions 0 to 2 is bold. Take "Hello Lola" with the same term. The scan finds "lo" at 3 to 5, jumps to 5, then finds "Lo" at 6 to 8, so two runs are bold and the rest stays plain. With the term null or "   ", both titles render as plain text, identical to the present behaviour.

Besides the binding and the two new members, the imports need Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The class Javadoc and the header comment describe what a row shows, so both should mention the bold search term to stay accurate.

A test should pin down several things. With no term, the CharSequence set on the title equals the plain title. Matching ignores case and marks every non-overlapping occurrence, as in "Hello Lola" getting spans at 3 and at 6. A blank or null term clears any highlight set earlier. A null title still yields a null text rather than an exception.

@@ -2,7 +2,8 @@
  * Displays the fragment's song list as rows inflated from list_item_5. Each row gets the title,
  * the artist, a checked state taken from the shared selected-songs set, and album art loaded by
  * path. The list is held by reference, so the fragment and the search code change it in place and
- * then call a notify method.
+ * then call a notify method. When a search term is set, its occurrences in the title and artist
+ * are shown in bold.
  */
 package aba.apps.more.musicplayer.fragments.NewPlaylistFragment;
 
@@ -12,7 +13,11 @@
 import aba.apps.more.musicplayer.model.Song;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 import java.util.List;
 
 /**
- * Adapter showing album art, title and subtitle of each song with a selection checkbox.
+ * Adapter showing album art, title and subtitle of each song with a selection checkbox, with the
+ * current search term in bold.
  */
 public class SongsAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +34,9 @@
     private List<Song> songs;
 
     AlbumArtLoader imageLoader;
+
+    // Trimmed search term to show in bold, or null when nothing should be highlighted.
+    private String highlightQuery;
 
     public SongsAdapter(List<Song> songs, Context context) {
         // Stores the caller's list itself rather than a copy, so filtering in the fragment shows
@@ -63,8 +72,8 @@
     public void bindSongViewHolder(SongViewHolder holder, int position) {
         Song song = songs.get(position);
 
-        holder.titleText.setText(song.getTitle());
-        holder.artistText.setText(song.getArtist());
+        holder.titleText.setText(highlight(song.getTitle()));
+        holder.artistText.setText(highlight(song.getArtist()));
 
 
         // Both branches set the box because holders are recycled; without the false case, a reused
@@ -79,6 +88,45 @@
         imageLoader.loadImage(song.getPath(), holder.thumbnail);
     }
 
+    /**
+     * Sets the search term to show in bold in each row's title and artist, or clears it when
+     * the term is null or blank, and redraws the rows.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        // regionMatches compares in place, so match positions always fit the original text,
+        // unlike indices found in a lowercased copy whose length may differ.
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current, possibly filtered, list, so the number of rows shrinks and grows
